The inventory details screen forgets what the user asked for whenever it is recreated, for example after a rotation or after coming back to it once the system has dropped it. A shop code or name typed into the filter, and stores picked in the store chooser, silently disappear. The screen then reloads the unfiltered list while the user still believes the filter applies. Dialogs that were open also come back without their data or callbacks, and they can pile up under a fresh stock dialog. The screen should come back showing the same query and no stale dialogs.

The activity builds a new InventoryDetailsActivityBean and a new InventoryDetailsViewModel in every onCreate. It then ends onCreate with a bare viewModel.getData(). All of the query state lives in that view model: the shop code or name filter set through setShopCodeOrName, and the store choice handed over in setChooseStore from onActivityResult. The activity keeps none of it itself, so nothing carries across a recreation. After a rotation the new view model starts with its defaults, probably an empty filter and no chosen stores, and the first getData asks for the plain list.

Take a concrete case. The user opens the filter dialog, types "S001" and confirms. The callback calls setShopCodeOrName("S001"), setPageNum(1) and getData(), and the list narrows to that shop. The user then rotates the device. Today the activity is rebuilt, getShopCodeOrName() on the new view model no longer returns "S001", and the unfiltered first page replaces the narrowed list. Nothing on screen says the filter is gone. When the user reopens the filter dialog, it is seeded from viewModel.getShopCodeOrName(), so the starting text is empty too. The store choice behaves the same way: the ArrayLists that came back under "shops" and "shopsData" were only passed into the old view model.

The dialogs have a related problem. Both the filter dialog and the stock dialog are shown with the same tag, "InventoryDetailsActivity". The fragment manager restores them after recreation by creating fresh instances. The restored filter dialog no longer holds the callback given through setContentText, so confirming it probably does nothing. The restored stock dialog never had setList called on it, so at best it is empty. The new activity's dialogFragment field is null as well, so the next tap on a store in onStockListData opens a second stock dialog on top of the orphaned one instead of dismissing it. Because both dialogs share one tag, a lookup by tag cannot even tell them apart.

I want the screen to keep its query, not its rows. I will save the shop code or name and the last store choice in onSaveInstanceState. On recreation I will put them back into the new view model and fetch page 1 again. I am deliberately not trying to save the loaded rows or how many pages were already appended. The beans come from the server through the adapter, and I do not know that they are parcelable. Re-fetching the first page is also what a pull-to-refresh does already (onRefresh sets page 1 and calls getData), so the user sees familiar behaviour. The cost is that a user who had scrolled through several pages starts again at the top. That is acceptable next to showing the wrong query.

The view model only gives me a getter for the shop filter, not for the chosen stores. So the activity will remember the last chooser result itself, in two fields set next to the existing setChooseStore call in onActivityResult. Nothing is remembered for a cancelled chooser or for one without data, which keeps that path as it is today. Saving the values from the activity rather than adding getters to the view model also means I do not touch any other class.

Restoring the store choice needs care because of how the chooser path already works. onActivityResult resets the page to 1 and calls setChooseStore, and it never calls getData afterwards. The file header says every path that starts a fresh query first resets the page to 1. So setChooseStore must be what starts the query there, or the chooser would not work at all. I will therefore restore stores exactly the same way: setPageNum(1), then setChooseStore with the saved lists, and no extra getData. If I called getData as well, two page-1 requests would be in flight. The first response would fill the list and move pageNum to 2, and the second would then be appended as if it were page 2, duplicating rows. When no stores were chosen, the restore path calls getData after setPageNum(1), which matches how the filter callback loads.

The shop filter goes back through setShopCodeOrName before that query starts, so whichever call fetches page 1 already sees it. The filter callback pairs setShopCodeOrName with a separate setPageNum and getData, which suggests the setter itself does not load. I only call it when a saved value is present. A null from getShopCodeOrName at save time is stored as null and read back as null, and the fresh view model keeps its own default. An empty string is stored and restored as is, which is harmless.

With the example above, the rotation now saves "S001". onCreate finds it in savedInstanceState and calls setShopCodeOrName("S001"). Since no stores were chosen, it resets to page 1 and calls getData, and the list comes back narrowed to S001. Reopening the filter dialog starts with "S001". If the user had also picked stores, the saved "shops" and "shopsData" lists are handed to setChooseStore after the page reset, just as a new chooser result would be.

For the dialogs I will give each its own tag, one for the filter dialog and one for the stock dialog. On recreation I look each up with findFragmentByTag and dismiss it if it is a DialogFragment. I prefer dismissing the filter dialog to re-attaching a callback through setContentText. I do not know whether calling that again on a dialog whose view already exists resets its text, and a closed dialog is clearer than one that silently ignores a confirm. For the stock dialog there is nothing to re-attach: the list passed to setList is gone. The instanceof check keeps this safe even if some unrelated fragment ever uses one of those tags. Dismissing during onCreate is fine because state saving has not happened yet at that point.

This makes the comment in onStockListData true across recreation as well. The new activity starts without any stock dialog, so "at most one is open" holds again when the field is null. The two show calls change only their tag string. Any callers that start the activity with a "bundle" extra are unaffected, since the title, color and size lines are read from the intent as before, and the intent survives recreation on its own.

I need two imports from androidx.fragment.app, Fragment and DialogFragment, for the lookup. The activity already uses getSupportFragmentManager, so the support fragment library is on the classpath. The saved keys are private constants of this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

One edge case stays as it is today. When the user rotates inside the store chooser, this activity is recreated on return before onActivityResult runs, and two page-1 queries can be started. The current code has the same double start, because it calls getData in onCreate before the chooser result arrives, so I am not making it worse. Tying responses to the page they were requested for is a separate piece of work. When there is no saved state, the only difference from today is an explicit setPageNum(1) before the first getData. Since the view model is brand new, that is probably already its starting page.

A test should pin down several things. After recreating the activity with a filter of "S001", getShopCodeOrName on the new view model returns "S001", and exactly one page-1 query is started. With a saved store choice, setChooseStore receives the same two lists and getData is not called in addition. After recreation, no fragment remains under either dialog tag. A cancelled chooser result leaves nothing saved for stores.

The header comment also needs a sentence saying that the query is kept across recreation, the first page is reloaded, and leftover dialogs are closed. The onActivityResult comment needs to mention that the choice is now remembered.

@@ -6,6 +6,9 @@
  * thread. setData either replaces the list or appends to it, depending on the view model's page
  * number, and then moves that number forward while more pages remain. Every path that starts a
  * fresh query first resets the page to 1 so the next response replaces the list.
+ * The shop code or name filter and the last store choice are saved with the instance state. When
+ * the activity is recreated they are put back and the first page is loaded again; dialogs left
+ * over from before are closed, because they lost their callbacks and rows.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -42,6 +47,17 @@
      * Holds the stock dialog currently shown, so a new one can dismiss the old one first.
      */
     private ProductSalesAreaRankingDialogFragment dialogFragment;
+    /**
+     * Last store choice returned by the chooser, kept so it can be saved and restored.
+     */
+    private ArrayList<String> chosenShops;
+    private ArrayList<String> chosenShopsData;
+
+    private static final String STATE_SHOP_CODE_OR_NAME = "state_shop_code_or_name";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_SHOPS_DATA = "state_shops_data";
+    private static final String TAG_FILTER_DIALOG = "InventoryDetailsFilterDialog";
+    private static final String TAG_STOCK_DIALOG = "InventoryDetailsStockDialog";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +121,55 @@
                 viewModel.setPageNum(1);
                 viewModel.getData();
             }, viewModel.getShopCodeOrName());
-            inventoryDetailsDialogFragment.show(getSupportFragmentManager(), "InventoryDetailsActivity");
+            inventoryDetailsDialogFragment.show(getSupportFragmentManager(), TAG_FILTER_DIALOG);
             // show() only commits the fragment transaction; running pending transactions creates
             // the dialog, so getDialog() returns it on the next line.
             getSupportFragmentManager().executePendingTransactions();
             inventoryDetailsDialogFragment.getDialog().setCanceledOnTouchOutside(false);
         });
-        viewModel.getData();
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Puts back the shop code or name filter and the store choice saved before the activity was
+     * recreated, then starts page 1. A restored store choice is applied the same way as a fresh
+     * chooser result, which starts its own query; otherwise the first page is requested directly.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissRestoredDialog(TAG_FILTER_DIALOG);
+            dismissRestoredDialog(TAG_STOCK_DIALOG);
+            String shopCodeOrName = savedInstanceState.getString(STATE_SHOP_CODE_OR_NAME);
+            if (shopCodeOrName != null)
+                viewModel.setShopCodeOrName(shopCodeOrName);
+            chosenShops = savedInstanceState.getStringArrayList(STATE_SHOPS);
+            chosenShopsData = savedInstanceState.getStringArrayList(STATE_SHOPS_DATA);
+        }
+        viewModel.setPageNum(1);
+        if (chosenShops != null) {
+            viewModel.setChooseStore(chosenShops, chosenShopsData);
+        } else {
+            viewModel.getData();
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its callback and rows, so it is closed.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment)
+            ((DialogFragment) restored).dismiss();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the rows: the first page is fetched again on recreation.
+        outState.putString(STATE_SHOP_CODE_OR_NAME, viewModel.getShopCodeOrName());
+        if (chosenShops != null) {
+            outState.putStringArrayList(STATE_SHOPS, chosenShops);
+            outState.putStringArrayList(STATE_SHOPS_DATA, chosenShopsData);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,10 +177,12 @@
         switch (requestCode) {
             case 1: {
                 // A cancelled store chooser, or one with no data, changes nothing. Otherwise the
-                // page is reset before the choice is stored.
+                // choice is remembered for recreation and the page is reset before it is stored.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> shops = data.getStringArrayListExtra("shops");
                     ArrayList<String> shopsData = data.getStringArrayListExtra("shopsData");
+                    chosenShops = shops;
+                    chosenShopsData = shopsData;
                     viewModel.setPageNum(1);
                     viewModel.setChooseStore(shops, shopsData);
                 }
@@ -155,7 +215,7 @@
             dialogFragment.dismiss();
         dialogFragment = new ProductSalesAreaRankingDialogFragment();
         dialogFragment.setList(list, color, false);
-        dialogFragment.show(getSupportFragmentManager(), "InventoryDetailsActivity");
+        dialogFragment.show(getSupportFragmentManager(), TAG_STOCK_DIALOG);
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
